When a superclass or interfaces are set, the generated delegate class is always named after the local name with a fixed "1" appended. Let callers choose that ending, so the name can avoid clashing with an existing class. The default naming must stay as it is.

The delegate name is decided by one expression in the generation method. When neither a superclass nor interfaces are set, `rname` is simply `localName`; otherwise it is `concat(localName, "1")`. The literal is the whole problem: a program that already has a class called `Widget1` cannot ask for a proxy with local name `Widget` and a superclass without getting that same name for the delegate. The only ways around it are to pass a different `localName`, which still ends up with a "1" on it, or to subclass and override the concatenation.

I make the ending a property with a getter and a setter, because the generator name is already configured that way on the factory. An extra parameter on the generation method would force every caller to change or need an overload, for something that is normally chosen once per factory. Still passing the ending through `concat` means a subclass that overrides it keeps its say in how the two parts are joined.

The field starts out as "1", so a factory nobody configures gives the same names: `Widget` with a superclass set still becomes `Widget1`. With the ending set to `$Delegate`, the same input gives `Widget$Delegate`. With no superclass and no interfaces, `Widget` stays `Widget` whatever the ending is, because that branch never looks at it. I think that is right, since only one class is produced there.

Null needs a decision, as it would probably end up as the text "null" inside a class name. The setter rejects it with an `IllegalArgumentException`, so the mistake shows up where it is made. An empty ending is allowed and means the local name is used unchanged; the caller then has to keep it different from the type name, and the setter's comment says so. The comment above `rname` promises a name that differs from the class name, which an empty ending can break, so it has to be reworded. Tests should pin the default, a custom ending, an empty one, the null rejection, and the delegate-only case ignoring the setting.

@@ -27,6 +27,12 @@
   private Class[] interfaces;
 
   /**
+   * Appended to the local name of the delegate class when an adapter
+   * is generated as well. Default: <code>"1"</code>.
+   */
+  private String delegateSuffix = "1";
+
+  /**
    * @param target the class linker to use; must not be null.
    */
   public ProxyFactory(ClassLinker target) {
@@ -49,6 +55,22 @@
 
   public String getName() {
       return name;
+  }
+
+  public String getDelegateSuffix() {
+      return delegateSuffix;
+  }
+
+  /**
+   * @param delegateSuffix the suffix to use; must not be null. If it is empty,
+   *                       the local name must differ from the type name.
+   */
+  public void setDelegateSuffix(String delegateSuffix) {
+      if (delegateSuffix == null) {
+          throw new IllegalArgumentException();
+      }
+
+      this.delegateSuffix = delegateSuffix;
   }
 
   public ClassLinker getTarget() {
@@ -126,8 +148,8 @@
       boolean delegate =
               interfaces == null && superClass == null;
 
-      // make a name for the type which will is not the class name:
-      String rname = delegate ? localName : concat(localName, "1");
+      // next to an adapter, the delegate name gets the configured suffix:
+      String rname = delegate ? localName : concat(localName, delegateSuffix);
 
       ProxyCodeGenerator pc = new ProxyCodeGenerator();
 
